Sharing a goal's stats sends only a bare image. There is no subject or caption, so apps that show text next to the attachment, or drop the attachment, get nothing readable. Also, when a goal has neither an activity nor a category, the image has no title and the share fails with the generic error toast. The share should carry a caption naming the goal and describing it, and should work for every goal.

The share branch of onActionItemClicked takes its title and color from adapter.dayInfo. When activityId is non-zero, the activity's key and group color are used. When only categoryId is non-zero, the category's name and color are used. If both ids are 0, nothing is assigned, so title stays null and color stays 0. The null title then goes into fitTextSize. That calls measureText on it, and that throws. The catch block logs the failure and shows "Oops, something went wrong :(", so the goal can't be shared at all. The share intent itself carries only the type "image/png" and the EXTRA_STREAM URI. No subject or text goes with it.

I want every shared post to carry a caption naming the goal. That caption needs a name, so the missing-title case has to be handled first. The natural fallback is editState.name, which the delete dialog already uses as the goal's display name. When title is still null or empty after the activity and category checks, I use that name. I also set color to the app's galvivo_purple_dark, the same resource onCreate uses for the navigation bar. Otherwise the title and subtitle would be drawn with color 0, which is fully transparent. For goals with an activity or a category, nothing about the image changes.

For the intent, I add EXTRA_SUBJECT with the title and EXTRA_TEXT with "title: subtitle". The subtitle is the adapter.dayInfo.describe() string already drawn on the image, so the caption matches the picture. I build the caption with a StringBuilder, as the delete dialog builds its message. I don't format the result view's text into the caption. That view is only used as a View for its drawing cache here, and reading its text would mean assuming its concrete type. The chooser title, the file path and the stream extra stay as they are.

Take a goal with activityId 0 and categoryId 0 named "Less scrolling". Today, fitTextSize(null, …) throws and the user sees the error toast. With the fallback, the image is titled "Less scrolling" in dark purple. The intent then carries subject "Less scrolling" and text "Less scrolling: " followed by the describe() output. For a goal whose activity key capitalizes to "Instagram", the image is unchanged. The intent gains subject "Instagram" and text "Instagram: <describe()>".

One edge case remains: a goal whose own name is empty. getTextBounds(title, 0, 1, …) would still throw on an empty string, and the existing catch block would show the toast. That is no worse than today. A test should check three things. A goal with both ids 0 now produces a chooser intent instead of the toast. EXTRA_SUBJECT equals the title drawn on the image. EXTRA_TEXT starts with that title followed by ": ". The static editing flag and the action-mode flow are unaffected.

@@ -272,6 +272,13 @@
 					color = DataStore.getCategoryColor(categoryId);
 				}
 
+				// Without an activity or a category, the goal's own name titles the image and the
+				// shared caption, drawn in the app's dark purple instead of a transparent color.
+				if (title == null || title.isEmpty()) {
+					title = editState.name;
+					color = ContextCompat.getColor(this, R.color.galvivo_purple_dark);
+				}
+
 				// Show the activity or category name with the maximum size
 				int goal_title_width = chartViewBitmap.getWidth() / 2;
 				Paint paint = new Paint();
@@ -391,6 +398,15 @@
 
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("image/png");
+
+				// A caption travels with the image, for apps that show text next to the
+				// attachment or that drop the attachment altogether.
+				String caption = new StringBuilder().append(title)
+						.append(": ")
+						.append(subtitle)
+						.toString();
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, caption);
 
 				// The file is passed as a content URI from the FileProvider registered under the
 				// package name plus ".provider".
